The calendar popup in the morning paper screen changes months only through the two small arrow buttons next to the year/month title. On a phone, people expect to swipe the day grid sideways to move between months, and today a sideways swipe over the grid does nothing. Please make a horizontal swipe on the grid go to the previous month (swipe right) or the next month (swipe left). It must keep the same limits as the arrows: never before the start month, never past the current month. Short swipes, vertical movement and ordinary taps on a day must behave as before.

The popup fragment builds a seven-column `GridLayoutManager` grid in `initView` and fills it through `CalendarAdapter.updateCalendar`. The only way to change the month is the pair of arrow click listeners. Each one reads the adapter's current month and steps to the previous or next month with `CalendarUtil`. It disables the arrow when it reaches `startTime` or `currentTime`, enables the opposite arrow, updates `mYearMonth`, and rebuilds the grid. Selection is highlighted only when the shown month matches `selectTime`. The month bounds therefore live entirely in the enabled state of the two arrow views. A disabled arrow simply never delivers a click, which is why the listeners themselves have no bounds check.

The gap is that the grid ignores sideways gestures. A fling across the cells currently just drags off whatever cell was pressed, so the press is cancelled and nothing else happens. The root view has a touch listener that dismisses the popup on `ACTION_MOVE`. Touches that start on the grid are probably consumed by the `RecyclerView` and its item views and never reach that listener, so dismiss-on-move most likely still applies only outside the grid. I leave it alone.

The first step is to take the paging logic out of the two lambdas, so that a click and a swipe run the same code. I introduce `showPreviousMonth` and `showNextMonth` and give both arrows a one-line listener that calls them. Each method returns whether it actually turned the page. The arrow listeners ignore that value, and the swipe path uses it. Expression lambdas that call a method returning a boolean still satisfy `View.OnClickListener`, so the click wiring stays compact.

The swipe path does not go through the arrow views, so the disabled state no longer guards it. The methods therefore check `mArrowLeft.isEnabled()` and `mArrowRight.isEnabled()` themselves before moving. That keeps one source of truth for the bounds: the code that already toggles the arrows also decides whether a swipe may move. For clicks this adds nothing new, because a disabled arrow is never clicked. The methods also keep the existing null check on `calendarAdapter.getCalendar()`. If `selectTime` could not be parsed, `updateCalendar` was never called, so there is no month to page from and both methods return false.

To reach the adapter from these methods, the local `final CalendarAdapter calendarAdapter` becomes a field that is assigned in the same place. The item click lambda still refers to `calendarAdapter` by the same name, so it now reads the field and behaves exactly as before.

For gesture detection I could override touch handling on the root view or subclass the layout manager. Both are heavier and would interfere with the existing dismiss-on-move listener. The simplest fit is a `RecyclerView.SimpleOnItemTouchListener` that forwards every event to an `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The `RecyclerView` offers each event to item touch listeners from both its intercept path and its own touch path. The detector therefore sees the down, the moves and the up whether or not a cell took the press.

The listener returns the detector's result from `onInterceptTouchEvent`. With the default `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false, so the only way to get true is a fling that actually changed the month. That fling result arrives on `ACTION_UP`. Returning true there makes the `RecyclerView` intercept, and the pressed cell receives a cancel instead of an up. As a result a swipe that starts on a day never also selects that day and starts the exit animation. When the fling is rejected, because it is too short, too vertical or out of bounds, the up reaches the cell as usual and an ordinary tap still works.

Deciding what counts as a swipe happens in a separate `handleSwipe`. It needs both events. On newer platforms `onFling` may hand over a null first event, so that case returns false. The horizontal distance must be at least one cell wide, which is the grid width divided by the seven columns. For that I name the column count `DAYS_PER_WEEK` and use it in the `GridLayoutManager` as well, so the two cannot drift apart. The horizontal distance must also exceed the vertical one, so a diagonal or vertical fling is not taken as paging. A negative dx (finger moving right to left) calls `showNextMonth`, and a positive dx calls `showPreviousMonth`, which matches the usual page-turning direction.

If the exit animation has begun, `isExiting` is already true. A swipe during the collapse should not rebuild the grid under the animation, so `handleSwipe` returns false in that case. Taps are already ignored then, because `startExitAnimator` returns early.

Take a grid 700 pixels wide showing January 2021, with the current month later than that. A fling from x=500 to x=320 with dy=30 gives dx=-180. That is more than the 100-pixel cell width and more than |dy|. Today nothing happens. With the new lines `showNextMonth` moves to February 2021, enables the left arrow, sets the title, rebuilds the grid, and the pressed cell is cancelled. The same fling while the current month is shown finds `mArrowRight` disabled, returns false, and the month stays where it is, just like tapping the greyed-out arrow.

A second case: a fling of dx=-60 on the same grid is below one cell, so `handleSwipe` rejects it. Nothing pages, and the up event goes to the cell as it does today. A fling with dx=150 and dy=-200 is mostly vertical and is rejected because |dx| does not exceed |dy|.

The callers are unaffected. `MorningPaperActivity` and the test set the dismiss and date listeners and read `getDismissListener`, and none of those signatures change. `CalendarAdapter` and `CalendarDay` keep their public shape, so the test's walk over `getDayText` still works. The layout, the animations and the selected-date string format also stay as they are.

A test should drive the grid with synthetic down, move and up events fast enough to count as a fling. It should check four things. A leftward fling of more than one cell changes `mYearMonth` and the adapter's month to the next one. A rightward fling from the start month (December 2020) leaves the month unchanged. A short horizontal drag still lets a day be selected. A fling starting on a day does not call the date-selected listener. It is also worth pinning that after paging with a swipe, the arrows' enabled states match what two arrow taps would have produced.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +49,8 @@
     private DismissListener onDismissListener;
     private DateSelectListener onItemClickListener;
     private boolean isExiting;  //消失动画只执行一次
+    private static final int DAYS_PER_WEEK = 7;
+    private CalendarAdapter calendarAdapter;
 
     public static MorningCalendarFragment newInstance(String curTime) {
         MorningCalendarFragment calendarFragment = new MorningCalendarFragment();
@@ -72,13 +75,27 @@
         mYearMonth = contentView.findViewById(R.ViewId.mYearMonth);
         mContentLayout = contentView.findViewById(R.ViewId.mContentLayout);
         mRecyclerView = contentView.findViewById(R.ViewId.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 7));
-        final CalendarAdapter calendarAdapter = new CalendarAdapter(R.layout.news_layout_calendar_popup_item);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, DAYS_PER_WEEK));
+        calendarAdapter = new CalendarAdapter(R.layout.news_layout_calendar_popup_item);
         calendarAdapter.bindToRecyclerView(mRecyclerView);
         calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
             CalendarDay item = calendarAdapter.getItem(position);
             if (item != null && item.isEnabled()) {
                 startExitAnimator(item);
+            }
+        });
+        // 左右滑动日历切换月份
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 滑动翻页成功时拦截，避免同时触发日期点击
+                return swipeDetector.onTouchEvent(e);
             }
         });
 
@@ -97,31 +114,8 @@
                 ToastUtils.showErrorShort("");
             }
         });
-        mArrowLeft.setOnClickListener(v -> {
-            Calendar calendar = calendarAdapter.getCalendar();
-            if (calendar != null) {
-                Calendar preMonth = CalendarUtil.getPreviousMonth(calendar);
-                if (CalendarUtil.isSameMonth(preMonth, startTime)) {
-                    mArrowLeft.setEnabled(false);
-                }
-                mArrowRight.setEnabled(true);
-                mYearMonth.setText(DateUtils2.formatCalendar(preMonth, ""));
-                calendarAdapter.updateCalendar(preMonth, CalendarUtil.isSameMonth(preMonth, selectTime));
-            }
-
-        });
-        mArrowRight.setOnClickListener(v -> {
-            Calendar calendar = calendarAdapter.getCalendar();
-            if (calendar != null) {
-                Calendar nextMonth = CalendarUtil.getNextMonth(calendar);
-                if (CalendarUtil.isSameMonth(nextMonth, currentTime)) {
-                    mArrowRight.setEnabled(false);  //不能向右翻
-                }
-                mArrowLeft.setEnabled(true);
-                mYearMonth.setText(DateUtils2.formatCalendar(nextMonth, ""));
-                calendarAdapter.updateCalendar(nextMonth, CalendarUtil.isSameMonth(nextMonth, selectTime));
-            }
-        });
+        mArrowLeft.setOnClickListener(v -> showPreviousMonth());
+        mArrowRight.setOnClickListener(v -> showNextMonth());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,6 +218,62 @@
         animator.start();
     }
 
+
+    /**
+     * 根据滑动方向切换月份，滑动距离至少为一个日期格宽度且以水平方向为主
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (isExiting || start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = mRecyclerView.getWidth() / (float) DAYS_PER_WEEK;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            return showNextMonth();  //向左滑显示下一个月
+        } else {
+            return showPreviousMonth();  //向右滑显示上一个月
+        }
+    }
+
+    /**
+     * 翻到上一个月，已到起始月份时不翻页
+     */
+    private boolean showPreviousMonth() {
+        Calendar calendar = calendarAdapter.getCalendar();
+        if (calendar == null || !mArrowLeft.isEnabled()) {
+            return false;
+        }
+        Calendar preMonth = CalendarUtil.getPreviousMonth(calendar);
+        if (CalendarUtil.isSameMonth(preMonth, startTime)) {
+            mArrowLeft.setEnabled(false);
+        }
+        mArrowRight.setEnabled(true);
+        mYearMonth.setText(DateUtils2.formatCalendar(preMonth, ""));
+        calendarAdapter.updateCalendar(preMonth, CalendarUtil.isSameMonth(preMonth, selectTime));
+        return true;
+    }
+
+    /**
+     * 翻到下一个月，已到当前月份时不翻页
+     */
+    private boolean showNextMonth() {
+        Calendar calendar = calendarAdapter.getCalendar();
+        if (calendar == null || !mArrowRight.isEnabled()) {
+            return false;
+        }
+        Calendar nextMonth = CalendarUtil.getNextMonth(calendar);
+        if (CalendarUtil.isSameMonth(nextMonth, currentTime)) {
+            mArrowRight.setEnabled(false);  //不能向右翻
+        }
+        mArrowLeft.setEnabled(true);
+        mYearMonth.setText(DateUtils2.formatCalendar(nextMonth, ""));
+        calendarAdapter.updateCalendar(nextMonth, CalendarUtil.isSameMonth(nextMonth, selectTime));
+        return true;
+    }
 
     public interface DismissListener {
         void onDismiss();
